When an install cannot go ahead, the user learns almost nothing. A missing APK, a provider that does not cover the file's path and a device with no package installer all end in the same bare "安装失败" toast. If the unknown-sources settings page cannot be opened, the app crashes instead. Each of these should get a specific message and none should crash, so users and support can tell what went wrong.

Today `performInstall` wraps the whole URI-and-launch sequence in one `catch (Exception e)` and shows only "安装失败". There are three quite different failures behind that one toast. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover `apkFile`. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. Anything else falls through to the generic catch. The file itself is never checked. As far as I know, `getUriForFile` only canonicalises the path and does not require the file to exist. A missing or half-deleted download is therefore probably handed to the installer, which then fails in its own UI with a parse error the app never sees.

The permission dialog has a worse gap. Its positive button calls `activity.startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no protection at all. On a device whose settings app lacks that screen, the `ActivityNotFoundException` escapes the click listener and takes the app down. The user only wanted to grant a permission.

I'll keep the single try block in `performInstall` and add narrower catches ahead of the generic one. `IllegalArgumentException` gets a message about the package file being inaccessible, and `ActivityNotFoundException` gets a message about the missing system installer. The generic "安装失败" stays last, so any other failure looks the same as before. Before the try, the method checks `apkFile == null || !apkFile.isFile()`, shows "安装失败：安装包不存在" and returns without launching anything. I considered splitting the URI step and the launch into separate try blocks. Ordered catches give the same separation with less churn, and nothing in the try apart from `getUriForFile` plausibly throws `IllegalArgumentException`. In the dialog, the `startActivityForResult` call is wrapped and catches `ActivityNotFoundException`. It tells the user to allow the permission manually in system settings, and it leaves the request code 1001 flow unchanged when the page does open. Both places need the `android.content.ActivityNotFoundException` import. The comment above `getUriForFile`, which says the catch shows "the failure toast", has to be reworded because that toast is now more specific.

Callers are unaffected in signature. `DownloadDialog` still calls `installApkWithPermissions(apk)` and, after returning from settings, `performInstall(apk)`. The only visible differences are in toast texts, the early return for a missing file, and a toast instead of a crash when the settings page cannot be opened.

Two examples. First, a deleted download whose path the provider covers: today the installer activity probably opens and complains about the package. Afterwards the user gets "安装失败：安装包不存在" and no activity starts. Second, tapping "去设置" on a device without the unknown-sources screen: today that is an uncaught `ActivityNotFoundException`, and afterwards it is a toast. Tests should pin down several cases. A nonexistent file must never reach `startActivity`. A path outside the provider must yield the access message. A resolver with no installer must yield the installer message. The settings button must survive a missing target activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,17 +46,25 @@
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1001);
+                    try {
+                        activity.startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开安装权限设置，请在系统设置中手动允许安装未知应用");
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     public void performInstall(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            ToastUtils.showShort("安装失败：安装包不存在");
+            return;
+        }
         try {
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared in the manifest whose paths cover apkFile; otherwise getUriForFile throws
-            // and the catch shows the failure toast.
+            // IllegalArgumentException and the user is told the package file cannot be accessed.
             Uri apkUri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".provider",
@@ -71,6 +80,10 @@
 
             activity.startActivity(intent);
 
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("安装失败：无法访问安装包文件");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("安装失败：未找到系统安装程序");
         } catch (Exception e) {
             ToastUtils.showShort("安装失败");
         }
